The single-value encoder context only guards against a second value. If a value encoder returns without adding anything, the prepared field is silently dropped from the output, and the owner has no way to find out. An add made before any field has been prepared is also passed to the writer with a null field instead of being refused. The context should enforce the whole prepare, add, complete cycle. A missing value should be reported as an encoding error when the owner completes the field. A value added with no prepared field should be rejected before it reaches the writer.

The context holds two booleans, valueWritten and nullAllowed, plus the field from the last prepare call. checkNoPendingValue rejects an add when the flag is already set and otherwise sets it. Every add overload calls that check and then forwards the value, currentField and nullAllowed to the matching ObjectWriter method. prepare clears the flag and stores the new field. That is the whole protocol.

A boolean can only tell "no value yet" from "a value was written". It cannot tell "no field has been prepared" from "a field has been prepared and is waiting". Because of that, two gaps follow. The first is documented in the currentField comment: an add before the first prepare passes a null field straight to the writer. The second is quieter. If a value encoder is buggy and returns without calling any add, the flag stays false and nothing is written for the field. The next prepare then simply clears the flag again. The field vanishes from the output, and neither the owner nor the context notices.

The second gap is the one I care about most. It corrupts output instead of failing loudly, and the context is the only object that knows whether the prepared field received its value. The owner probably hands this context to a user-supplied encoder and cannot inspect what happened afterwards. So the context itself has to be able to answer "did the value arrive?" at the end of the cycle.

I model the cycle as three states instead of a flag. IDLE means nothing is prepared. PREPARED means a field is waiting for its value. WRITTEN means the value has gone to the writer. A private enum, State, with a single field replaces valueWritten. A second boolean next to the existing one would express the same thing, but the combinations would be harder to read, and one of the four combinations would mean nothing.

checkNoPendingValue keeps its role as the single gate in front of every add overload, so none of the seven add methods change. In IDLE it throws an EncodingException saying the context must be prepared with a field before a value is added. In WRITTEN it throws the existing "Cannot encode a second value in the ValueEncoderContext" message unchanged. In PREPARED it moves to WRITTEN. The transition still happens before the writer is called, exactly as the flag was set before the call today. A writer that throws IOException therefore still counts as having received its one value, and a retry through the same context cannot write the field twice.

The new piece is finish, which the owner calls after the encoder returns. It throws if the context is IDLE, because finishing something never prepared is an owner bug. Otherwise it records whether the state was WRITTEN, resets the state to IDLE, clears currentField and sets nullAllowed back to false. If no value arrived, it then throws an EncodingException naming the field. The field is concatenated into the message, so a null field descriptor cannot cause a secondary NullPointerException. I reset before throwing so that the context is clean even when the owner catches the exception and carries on with another field.

I considered making prepare itself fail when the previous field was still PREPARED, which would catch the missing value without a new method. I decided against it. prepare is already the owner's entry point, and an owner that never calls finish would start throwing from prepare for reasons unrelated to the field being prepared. The error would also surface one field late, pointing at the wrong field. prepare stays permissive. It moves to PREPARED from any state, keeps its signature, and still stores the field and null rule. Owners that do not call finish yet lose nothing except the add-before-prepare path, which the task explicitly asks to reject.

Two examples. First, an encoder that calls add("x") with no prior prepare. Today this reaches writer.writeString(null, "x", false). With the state machine, checkNoPendingValue sees IDLE and throws the "must be prepared" EncodingException, and the writer is never called. Second, prepare(field, true) followed by an encoder that adds nothing, then finish. Today nothing is written and no error occurs. With the state machine, finish sees PREPARED, resets to IDLE and throws "ValueEncoder did not encode a value for field" followed by the field. The normal path is prepare(field, false), add(42), finish. Here writeInt receives field, 42 and false just as before, and finish returns quietly.

After finish, the context is IDLE with no field, so a stray add from an encoder that kept a reference to the context is rejected instead of being written under the previous field. The old code had the opposite weakness: a leaked context kept the last field forever, and only the flag stood between it and a misplaced write.

The comments need to match. The header comment claims the flag is the only guard and describes only prepare and add. It should describe the three steps and what each one rejects. The currentField comment promises that an early add passes a null field, which is no longer true. The comment in prepare about clearing the flag refers to a field that no longer exists. The class javadoc and the prepare javadoc get a sentence pointing at finish.

Tests should pin down each transition. add before prepare throws and leaves the writer untouched. A second add after prepare throws the old message. prepare, add, finish succeeds, and the writer receives the prepared field and null rule. prepare followed directly by finish throws and leaves the context IDLE, so a subsequent prepare and add still work. finish without prepare throws. add after finish throws. Repeated prepare calls without finish keep working for owners that have not adopted finish. A writer throwing IOException should leave the context in WRITTEN, so a second add still reports the duplicate-value error.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single encoded value for an ObjectWriter: the owner calls prepare with the field and its
- * null rule, and then exactly one add call passes the value, that field and that flag on to the
- * matching writer method. The valueWritten flag is the only guard between these steps, so one
- * instance can be reused for many fields as long as prepare runs before each value.
+ * null rule, then exactly one add call passes the value, that field and that flag on to the
+ * matching writer method, and finally finish confirms that the value arrived. A small state machine
+ * guards these steps: an add without a prepared field or a second add is rejected, and finish
+ * rejects a prepared field that never received a value. One instance can be reused for many fields
+ * as long as prepare runs before each value.
  */
 package encoder;
 
@@ -13,14 +15,23 @@
 
 /**
  * Encoder context that accepts exactly one value and hands it to an {@link ObjectWriter}.
+ *
+ * <p>Each value goes through {@link #prepare}, one {@code add} call and {@link #finish}.
  */
 class ValueEncoderContext implements com.google.firebase.encoders.ValueEncoderContext {
+  /** Lifecycle of the single value slot between prepare, add and finish. */
+  private enum State {
+    /** No field has been prepared, or the last prepared field has been finished. */
+    IDLE,
+    /** A field has been prepared and waits for its value. */
+    PREPARED,
+    /** The value for the prepared field has been handed to the writer. */
+    WRITTEN
+  }
+
   private final ObjectWriter writer;
-  private boolean valueWritten = false;
-  /**
-   * Stays null until the first prepare call, so an add made before any prepare passes a null field
-   * to the writer.
-   */
+  private State state = State.IDLE;
+  /** Field from the last prepare call; null while no field is prepared. */
   private FieldDescriptor currentField;
   private boolean nullAllowed = false;
 
@@ -29,14 +40,21 @@
   }
 
   /**
-   * Sets the flag on the first add, so a second add before the next prepare throws
-   * EncodingException before anything reaches the writer.
+   * Moves a prepared field to the written state on the first add. An add without a prepared field,
+   * or a second add before the next prepare, throws EncodingException before anything reaches the
+   * writer.
    */
   private void checkNoPendingValue() {
-    if (valueWritten) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+    switch (state) {
+      case IDLE:
+        throw new EncodingException(
+            "ValueEncoderContext must be prepared with a field before a value is added");
+      case WRITTEN:
+        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+      case PREPARED:
+        state = State.WRITTEN;
+        break;
     }
-    valueWritten = true;
   }
 
   @Override
@@ -89,16 +107,37 @@
   }
 
   /**
-   * Prepares this instance for a new encoding.
+   * Prepares this instance for a new encoding. The owner should call {@link #finish} once the
+   * value encoder has returned.
    *
    * @param currentField field of the written value.
    * @param nullAllowed Specifies if the current field can be {@code null}.
    */
   void prepare(FieldDescriptor currentField, boolean nullAllowed) {
-    // Clearing the flag is what allows the next add; without this reset every later value would be
+    // Entering the prepared state is what allows the next add; without it every later value would be
     // rejected.
-    this.valueWritten = false;
+    this.state = State.PREPARED;
     this.currentField = currentField;
     this.nullAllowed = nullAllowed;
   }
+
+  /**
+   * Completes the encoding started by the last prepare call and returns this instance to the idle
+   * state, so no further value is accepted until the next prepare.
+   *
+   * @throws EncodingException if no field was prepared, or if no value was added for it.
+   */
+  void finish() {
+    if (state == State.IDLE) {
+      throw new EncodingException("ValueEncoderContext was finished without being prepared");
+    }
+    boolean written = state == State.WRITTEN;
+    FieldDescriptor field = currentField;
+    state = State.IDLE;
+    currentField = null;
+    nullAllowed = false;
+    if (!written) {
+      throw new EncodingException("ValueEncoder did not encode a value for field " + field);
+    }
+  }
 }
